The Derby start test deploys the model only once on a fresh in-memory database. Nothing checks that deploying the same configuration again on Derby still succeeds and leaves exactly the two entities, `country` and `city`. On a database whose dialect comes from the JDBC metadata, a repeated deployment is where dialect-specific schema handling is most likely to break. A second Derby case should cover this, and the database setup should not be copied between cases.

The only test method builds its own in-memory Derby URL from a random suffix. It points both the `data` and the `repository` data sources at that URL with `;create=true`, deploys `RdmGraphQLTest.MODEL` once and checks that `getEntities` returns two tables named `country` and `city`. A `finally` block then drops the database. Everything about Derby stops after that first deployment. A model deployed a second time on the same Derby schema is never exercised. Against an already populated schema, a dialect that creates tables it should reuse, or adds entities twice, would show up.

I want a second case that deploys the same model twice and checks that both deployments report `RdmStartupState.SUCCESS`. It then checks that the entity list is still exactly the two tables. Copying the URL generation, the override loop, the GraphQL listing and the drop block into a second method would double the setup. So I pull these four pieces into small private static helpers:
- a URL factory,
- an overrides builder taking the URL,
- a table lister that fails on GraphQL errors,
- a drop that swallows the `SQLException` Derby throws when a database is dropped.

The existing test then reads the same as before but calls the helpers, and the new test reuses them.

I prefer a separate test method over adding a second deploy to the existing one. The first test states what a single start on Derby gives. Mixing a redeploy into it would make a failure ambiguous: did the first deployment break, or the second? Each test also gets its own random database name. The helper keeps the `rdm_derby_` prefix and the 12-character hex suffix, so the two cases never share state even if the runner executes them in parallel.

The checks of the first test stay exactly as they are. It still asserts that the product name is "Apache Derby", that the deployment returns SUCCESS, that there are no errors, that there are 2 tables and that both names appear. The lister performs the same `assertTrue(!result.has("errors"), ...)` it did inline, with the same query and an empty variable map, so no check is loosened. The drop helper keeps the comment explaining why the exception is ignored.

Take one run of each test. Today the single start deploys once and the listing gives a JSON array with the `country` and `city` entries, length 2. With the new case, the same database receives `server.deploy(RdmGraphQLTest.MODEL)` twice; both calls must return SUCCESS. The listing afterwards must still have length 2. If a redeploy duplicated the entities, the length would be 4 and the assertion would fail, printing the array.

The class comment currently says the configuration is deployed and its entities listed. That is no longer the whole story, so I extend it to mention the second deployment. The `graphql` and `deploy` calls may throw checked exceptions; the table helper declares `throws Exception`, like the test methods already do. No new imports are needed, because `JSONArray`, `JSONObject`, `HashMap`, `UUID`, `DriverManager` and `SQLException` are all already imported.

@@ -20,7 +20,7 @@
 /**
  * One start of the program on embedded Derby (in memory) instead of PostgreSQL: the data source
  * dialect comes from the JDBC metadata, the configuration of RdmGraphQLTest is deployed and its
- * entities are listed.
+ * entities are listed; a second case deploys the same configuration twice on one database.
  */
 class RdmDerbyStartTest {
 
@@ -29,27 +29,57 @@
         System.setProperty("derby.stream.error.file", new File(System.getProperty("java.io.tmpdir"), "derby.log").getPath());
     }
 
-    @Test
-    void startsOnDerbyAndListsTheEntitiesOfTheDeployedModel() throws Exception {
-        String url = "jdbc:derby:memory:rdm_derby_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    private static String newDatabaseUrl() {
+        return "jdbc:derby:memory:rdm_derby_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    private static Map<String, String> overridesFor(String url) {
         Map<String, String> overrides = new HashMap<>();
         for (String name : new String[] {"data", "repository"}) {
             overrides.put("garnolor.one.rdm.datasource." + name + ".url", url + ";create=true");
         }
-        try (RdmTestServer server = new RdmTestServer(overrides)) {
+        return overrides;
+    }
+
+    private static JSONArray listTables(RdmTestServer server) throws Exception {
+        JSONObject result = server.graphql(RdmTestServer.ADMIN, "{ getEntities { tables { name } } }", Map.of());
+        assertTrue(!result.has("errors"), result.toString());
+        return result.getJSONObject("data").getJSONObject("getEntities").getJSONArray("tables");
+    }
+
+    private static void drop(String url) {
+        try {
+            DriverManager.getConnection(url + ";drop=true");
+        } catch (SQLException dropped) {
+            // Derby reports a dropped database with an exception
+        }
+    }
+
+    @Test
+    void startsOnDerbyAndListsTheEntitiesOfTheDeployedModel() throws Exception {
+        String url = newDatabaseUrl();
+        try (RdmTestServer server = new RdmTestServer(overridesFor(url))) {
             assertEquals("Apache Derby", server.getEnvironment().getDbInfo().getProductName());
             assertEquals(RdmStartupState.SUCCESS, server.deploy(RdmGraphQLTest.MODEL));
-            JSONObject result = server.graphql(RdmTestServer.ADMIN, "{ getEntities { tables { name } } }", Map.of());
-            assertTrue(!result.has("errors"), result.toString());
-            JSONArray tables = result.getJSONObject("data").getJSONObject("getEntities").getJSONArray("tables");
+            JSONArray tables = listTables(server);
             assertEquals(2, tables.length(), tables.toString());
             assertTrue(tables.toString().contains("\"country\"") && tables.toString().contains("\"city\""), tables.toString());
         } finally {
-            try {
-                DriverManager.getConnection(url + ";drop=true");
-            } catch (SQLException dropped) {
-                // Derby reports a dropped database with an exception
-            }
+            drop(url);
+        }
+    }
+
+    @Test
+    void redeploysTheSameModelOnDerbyWithoutDuplicatingItsEntities() throws Exception {
+        String url = newDatabaseUrl();
+        try (RdmTestServer server = new RdmTestServer(overridesFor(url))) {
+            assertEquals(RdmStartupState.SUCCESS, server.deploy(RdmGraphQLTest.MODEL));
+            assertEquals(RdmStartupState.SUCCESS, server.deploy(RdmGraphQLTest.MODEL));
+            JSONArray tables = listTables(server);
+            assertEquals(2, tables.length(), tables.toString());
+            assertTrue(tables.toString().contains("\"country\"") && tables.toString().contains("\"city\""), tables.toString());
+        } finally {
+            drop(url);
         }
     }
 }
